Every update whose result differs from the held value is written to storage before the call completes. When several updates run one after another during initialization, each of them pays for a write, although only the last value matters. Callers should be able to apply an update to the held value alone and leave the writing to a later ordinary update. That later update must write even if its own transform changes nothing, and callers need a way to see whether a write is still owed. Existing callers must see no difference.

Today updateData has a single way of finishing. Once the transform has returned, the code compares result with valueHolder.value through Objects2.areEqual. If the two differ, it calls store.writeValue and only then assigns the result to valueHolder. There is no way to say that a result is an intermediate one, so a sequence of changing updates causes one write for each update.

A small example shows the cost. Suppose the holder contains 0 and three transforms each add 1. Under the present lines the comparisons are 1 against 0, 2 against 1 and 3 against 2. All of them differ, so store.writeValue runs three times, with 1, 2 and 3. The first two values are replaced almost at once. If the first two calls could stay in memory, the holder would go to 1 and then 2, and the only write would carry 3.

Skipping the write is not enough on its own, because the comparison looks at the holder and not at what was stored. Suppose an in-memory update moves the holder from 5 to 6, and an ordinary update follows whose transform returns its input. The present condition compares 6 with 6, finds them equal and writes nothing, so 6 would never reach storage. The updater therefore has to remember that the holder is ahead of the store. I keep that in writePending, and updateData writes when it is set or when the values differ. In this example it writes 6 and then clears writePending.

I want the choice to be made per call, not in the constructor. A constructor option would put the whole updater into one mode, and it would then need a separate flush operation with its own suspension points. With a per-call choice, the ordinary updateData is the flush: the last update of a sequence uses it, or a caller passes a transform that returns its input. The constructor also keeps its four parameters, which is how ParallelSuspendMerger creates the updater.

An extra parameter on updateData looks simpler, but it is fragile. The function is re-entered when its own continuation resumes, which is why it checks the Int.MIN_VALUE bit in the label. The resuming code probably calls updateData with just the transform and the continuation, so an extra argument would fall back to its default halfway through an update. Its signature therefore stays as it is, and the new entry point is a separate function, updateHeldData. Both share the private function advance, which contains the existing state machine.

The mode still has to survive a suspension. On resume, the branch for label 1 reads store, savedSecond, savedFirst and the mutex back from the continuation, so those slots are already taken. UpdateDataContinuation is a class of its own that I would rather not extend for one Boolean. The label can carry the mode instead. Label 4 means the same as label 1, and label 5 the same as label 2, but for a call that began in updateHeldData. Each shared branch sets heldOnly from the label and then restores the same slots as before.

Label 3 needs no counterpart, because a held update never reaches the write and so has no third suspension. The subtraction of Int.MIN_VALUE in updateData works for the new labels just as it does for the old ones: Int.MIN_VALUE + 4 becomes 4. This relies on the continuation setting that bit on whatever label it holds, without caring about the particular stage. That is probably so, but UpdateDataContinuation should be checked for it.

updateHeldData always creates a new UpdateDataContinuation. It does not need the reuse check, since resumes come back through updateData, where the label identifies the mode. The new continuation starts at label 0, as the fallback in updateData already assumes. If the lock and the transform both complete without suspending, heldOnly simply keeps the value that was passed to advance, so the synchronous path and the resumed path agree.

The order of assignments matters when a write fails. writePending is cleared only after the write has finished, in both places where the holder receives a written value: directly after store.writeValue returns, and at stage 3 after a resume. If the write throws, the holder still has the earlier held value and writePending is still true, so the next updateData tries again. Clearing the property before the write would lose that information.

In a held update, an equal result must not clear writePending, because an earlier held result may still be waiting. If held updates go from 5 to 6 and back to 5, writePending stays true, and the next updateData writes 5 although storage probably has it already. I accept that one redundant write. Avoiding it would mean keeping a second copy of the last stored value, which is a lot of state for a rare case.

What remains is a responsibility for the caller. If the last update before the end of initialization is a held one, nothing writes it automatically, and updateData refuses to run once initializer is true. For this reason writePending is publicly readable, while its setter stays private. It is modified while the mutex is held but may be read without it, so I mark it @Volatile. The header comment has to change as well, because it says that a result is written only when it changed.

Tests should pin down the sequence of written values. Two held updates followed by an ordinary one from 0 should produce a single write of 3, and a held 6 followed by an identity update should write 6 and clear writePending. Another test should suspend a held update in the lock and then in the transform, and check after each resume that no write happens. A failing write should leave the held value in place with writePending true. Finally, with no held updates at all, an equal result should still cause no write, and a differing one exactly one.

@@ -1,8 +1,10 @@
 /*
  * Applies a suspending transform to a held value under a coroutine mutex and writes the result
- * only when it changed. updateData locks dataStore, refuses to run once initializer is true,
- * passes holder's value to the transform, writes a differing result through migrator and then
- * stores it in holder. Each suspension (lock, transform, write) saves its locals in the
+ * when it changed or when an earlier result is still unwritten. updateData locks dataStore,
+ * refuses to run once initializer is true, passes holder's value to the transform, writes the
+ * result through migrator and then stores it in holder. updateHeldData does the same without the
+ * write: it leaves a differing result in holder and sets writePending, so that the next
+ * updateData writes. Each suspension (lock, transform, write) saves its locals in the
  * continuation, and on resume the label decides which ones to restore.
  */
 package unnamed
@@ -14,6 +16,15 @@
     val migrator: LocalDataStore
 ) {
 
+    /**
+     * True while holder has a result from updateHeldData that has not been written yet. Changed
+     * only under dataStore, but may be read without it.
+     */
+    @Volatile
+    var writePending = false
+        private set
+
+    /** Applies transform and writes the result if it changed or if writePending is set. */
     fun updateData(transform: UpdateTransform, continuation: ContinuationBase): Any? {
         // The passed continuation is reused only when it is this machine's own and has the
         // Int.MIN_VALUE bit set in its label. Subtracting that bit leaves the plain stage, e.g.
@@ -25,6 +36,27 @@
             } else {
                 UpdateDataContinuation(this, continuation)
             }
+        return advance(transform, cont, false)
+    }
+
+    /**
+     * Applies transform to the held value only. A changed result is not written here but by the
+     * next updateData, even if that call's own transform changes nothing. Callers must therefore
+     * finish a series of held updates with updateData before initialization completes.
+     */
+    fun updateHeldData(transform: UpdateTransform, continuation: ContinuationBase): Any? {
+        // Always a new continuation: resumes arrive through updateData, never here.
+        return advance(transform, UpdateDataContinuation(this, continuation), true)
+    }
+
+    // startHeldOnly counts only at label 0. After a suspension the label tells the two kinds of
+    // update apart: 4 and 5 stand for 1 and 2 in a call that began in updateHeldData.
+    private fun advance(
+        transform: UpdateTransform,
+        cont: UpdateDataContinuation,
+        startHeldOnly: Boolean
+    ): Any? {
+        var heldOnly = startHeldOnly
         var result = cont.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
 
@@ -48,11 +80,12 @@
                 valueHolder = holder
                 cont.savedSecond = valueHolder
                 cont.store = store
-                cont.label = 1
+                cont.label = if (heldOnly) 4 else 1
                 if (mutex.lock(cont, null) === suspended) return suspended
                 stage = 1
             }
-            1 -> {
+            1, 4 -> {
+                heldOnly = cont.label == 4
                 store = cont.store
                 valueHolder = cont.savedSecond as ValueHolder
                 initFlag = cont.savedFirst as BooleanHolder
@@ -61,7 +94,8 @@
                 ResultChecks.throwOnFailure(result)
                 stage = 1
             }
-            2 -> {
+            2, 5 -> {
+                heldOnly = cont.label == 5
                 store = cont.savedSecond as LocalDataStore
                 valueHolder = cont.savedFirst as ValueHolder
                 mutex = cont.mutex
@@ -90,7 +124,7 @@
                 cont.savedFirst = valueHolder
                 cont.savedSecond = store
                 cont.store = null
-                cont.label = 2
+                cont.label = if (heldOnly) 5 else 2
                 result = activeTransform.invoke(previous, cont)
                 if (result === suspended) return suspended
             } else {
@@ -99,14 +133,23 @@
 
             if (stage == 3) {
                 valueHolder.value = written
-            } else if (!Objects2.areEqual(result, valueHolder.value)) {
+                writePending = false
+            } else if (heldOnly) {
+                // An equal result leaves writePending alone: an earlier one may still be unwritten.
+                if (!Objects2.areEqual(result, valueHolder.value)) {
+                    valueHolder.value = result
+                    writePending = true
+                }
+            } else if (writePending || !Objects2.areEqual(result, valueHolder.value)) {
                 cont.transform = null
                 cont.mutex = mutex
                 cont.savedFirst = valueHolder
                 cont.savedSecond = result
                 cont.label = 3
                 if (store.writeValue(result, false, cont) === suspended) return suspended
+                // Cleared only after the write, so a failed write is still owed.
                 valueHolder.value = result
+                writePending = false
             }
             valueHolder.value
         } catch (e: Throwable) {
